The activity/strategy screen only tracks the selected tab partly. If a user swipes between pages, `currentTab` keeps its old value, because only indicator taps update it. If the intent asks for the strategy tab while strategies are hidden, `currentTab` is left pointing at a page that does not exist. When the screen is recreated it goes back to the tab from the intent, not the one the user was on. A second intent that arrives while the screen is open and names a tab is ignored. The selected tab should always match what is on screen, survive recreation and follow new intents.

In `onCreate` the screen reads `EXTRA_TAB_INDEX` from the intent into `currentTab` and calls `setupPager`. That builds one fragment, or two when `AppHelper.isStrategyHidden()` is false, and wires the `ViewPager` and the `SimpleViewPagerIndicator` together. It finishes with `selectTab(currentTab)`. `selectTab` does only two things: it calls `mViewPager.setCurrentItem(index)` and stores the index in `currentTab`. The page-change listener's `onPageSelected` updates the indicator and nothing else.

The first weakness is about swipes. A swipe goes straight to `onPageSelected` and never passes through `selectTab`, so `currentTab` is never updated by it. The field is public and its name presents it as the tab in use, but after a swipe it describes the previous page. Example: the screen opens with tab 1 and both pages present, and the user swipes back to the activity list. `onPageSelected(0)` marks the indicator, but `currentTab` is still 1.

The second weakness is about range. `selectTab` trusts its argument. With strategies hidden there is a single page, but an intent carrying 1 still reaches `setCurrentItem(1)`. The pager most likely clamps that to its only page, yet `currentTab` becomes 1. A negative index has the same problem. The screen then shows page 0 while recording a tab that cannot be shown.

The third weakness is recreation. The value in `onCreate` always comes from the intent, and nothing is saved in an instance-state bundle. After a configuration change or process restoration the screen starts from the tab the intent named, not the tab the user left. The pager may restore its own position afterwards, but `currentTab` would only learn of that through `onPageSelected`, which today does not touch it. So the screen's state and the pager's state disagree.

The fourth weakness is new intents. Nothing handles them. If this screen is ever brought forward with a fresh intent asking for a tab, that request is dropped. I cannot rely on the current launch shape: it starts the screen with `FLAG_ACTIVITY_CLEAR_TASK`, which recreates it anyway. But the extra is public, so other entry points may well reuse a running instance.

I want all four fixed in one place. The clearest point is `selectTab`, because every programmatic selection already goes through it. I will make it resolve the requested index against the pages that actually exist. A tab is available when it is at least 0 and below `pageFragments.size()`. Any other index falls back to `TAB_ACTIVITY`. That page is always built first in both branches of `setupPager`, so the fallback is always valid. Two small public final helpers express this: one for the tab count and one for whether an index is available. `pageFragments` is the list handed to the adapter, so its size is the true page count. I prefer it over asking the adapter, which is created later in `setupPager` than the list is filled.

I considered clamping the index to the last page, as the pager itself probably does. Falling back to the activity tab fits the comment in `onCreate` better, which says a missing extra selects the activity tab. It also reads more plainly: a request for the strategy page when strategies are hidden opens the activity page. The comment on the tab constants will say so.

`selectTab` will also call `mSimpleViewPagerIndicator.setSelectedIndex` itself. `setCurrentItem` normally reports no page change when the pager is already on the requested item. The indicator would then rely on its own default instead of being told. The call is the same one `onPageSelected` already makes, and setting the same index twice should be harmless. In the common path, for example opening with tab 1 from page 0, `onPageSelected(1)` fires first and the direct call repeats the value.

For swipes, `onPageSelected` will set `currentTab = position` before updating the indicator. I could have routed it through `selectTab` instead. That would call `setCurrentItem` from inside the pager's own selection callback, which is circular and pointless: the position handed back by the pager is already a real page. A plain assignment keeps the listener passive. With this in place, the swipe example above leaves `currentTab` at 0 to match the visible page.

For recreation I will save `currentTab` in `onSaveInstanceState` under a private key. `onCreate` will then ask a small resolver for the starting tab. When the bundle contains the key, the saved value wins. Otherwise the intent extra is read exactly as today, defaulting to `TAB_ACTIVITY`. The saved value should win because, after recreation, `getIntent()` still carries the original extra, and that extra describes where the user started, not where they are. Example: opened with tab 1, user taps tab 0, screen rotates. Today `onCreate` reads 1 again. With the change the bundle holds 0, `currentTab` starts at 0 and `selectTab(0)` keeps both pages in step. The resolver does no range check. That stays in `selectTab`, which runs once `pageFragments` is filled, while during the resolver call the list is still empty.

For new intents I will override `onNewIntent`, call `setIntent` so later `getIntent()` reads the latest request, and call `selectTab` with the extra. I will do that only when the intent actually has `EXTRA_TAB_INDEX`. A bare intent that simply brings the screen forward should not throw away the page the user chose. This way an explicit request for the strategy tab is honoured if the page exists, and falls back to the activity tab otherwise. Both overrides are declared public, following how `onCreate` is already overridden here. That also avoids a weaker-access clash if the base class has widened either method.

Some things stay out of scope. `reportNavigateDuration` and its event keys remain as they are, because the tab is not part of that report and its map is read elsewhere. The gift dot logic, the listener registration and `setupPager`'s page construction are also unchanged. The comments at the top of the class, on the constants and on `currentTab` have to be brought up to date so they describe the saved state, the fallback and the new-intent handling. I also need `android.content.Intent` imported for the new override.

Existing behaviour that callers depend on still holds. Opening with `EXTRA_TAB_INDEX` 1 and both pages present shows page 1. Tapping the first indicator item goes through `selectTab(0)`, moves the pager to 0 and leaves that item selected. The gift icon still hides the dot and opens the gift center.

A test should pin these down:
- A hidden-strategy configuration opened with tab 1 must show page 0 and leave `currentTab` at 0.
- A swipe, simulated by setting the pager's current item directly, must update `currentTab`.
- A recreation after a tap must come back on the tapped tab, not the intent's.
- A new intent naming tab 1 must switch the open screen to page 1.
- A new intent without the extra must leave the page alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed screen of activity and strategy lists with a gift shortcut in the title bar.
  * setupPager builds one page or two, depending on whether strategies are hidden, links the
- * ViewPager and the indicator so each follows the other, and opens the tab requested by the
- * intent. The gift red dot reflects RedDotHelper key 9. The screen registers as a RedDotHelper
+ * ViewPager and the indicator so each follows the other, and opens the starting tab: the one
+ * saved before a recreation, otherwise the one requested by the intent. A tab that does not
+ * exist falls back to the activity tab, currentTab follows swipes as well as taps, and a new
+ * intent carrying a tab index switches to that tab.
+ * The gift red dot reflects RedDotHelper key 9. The screen registers as a RedDotHelper
  * listener in onCreate and removes itself in reportNavigateDuration, which also reports mDuration.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +43,16 @@
 
     /**
      * Page indexes used by EXTRA_TAB_INDEX and selectTab; the strategy page exists only when
-     * strategies are not hidden.
+     * strategies are not hidden, and a request for it then opens the activity tab instead.
      */
     public static final int TAB_ACTIVITY = 0;
     public static final int TAB_STRATEGY = 1;
 
     // 初始选中的 tab
     public static final String EXTRA_TAB_INDEX = "INTENT_KEY_TABINDEX";
+
+    // Key under which currentTab is kept across a recreation; only this screen reads it back.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.simple_view_pager_indicator)
     public SimpleViewPagerIndicator mSimpleViewPagerIndicator;
@@ -72,6 +79,7 @@
     public ArrayList<Fragment> pageFragments = new ArrayList<>();
 
     public MainFragmentPagerAdapter pagerAdapter;
+    // The page the pager shows, kept in step by selectTab and by onPageSelected after swipes.
     public int currentTab = TAB_ACTIVITY;
 
     @Override
@@ -87,14 +95,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setupPager, which ends by selecting this tab; a missing extra selects the
-        // activity tab.
-        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY);
+        // Read before setupPager, which ends by selecting this tab. A tab saved before a
+        // recreation wins over the intent; a missing extra selects the activity tab.
+        currentTab = resolveStartTab(savedInstanceState);
         setTitle("活动攻略");
         mLayoutGift.setVisibility(View.VISIBLE);
         setupPager();
         RedDotHelper.getInstance().addListener(this);
         refreshGiftDot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY));
+        }
+    }
+
+    public final int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACTIVITY);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY);
     }
 
     @OnClick(R.id.iv_title_gift)
@@ -134,6 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes land here without passing through selectTab, so currentTab is kept in
+                // step here as well.
+                currentTab = position;
                 mSimpleViewPagerIndicator.setSelectedIndex(position);
             }
 
@@ -155,8 +189,22 @@
     }
 
     public final void selectTab(int index) {
-        mViewPager.setCurrentItem(index);
-        currentTab = index;
+        // An index outside the pages that exist falls back to the activity tab rather than
+        // leaving currentTab pointing at a missing page.
+        int tab = isTabAvailable(index) ? index : TAB_ACTIVITY;
+        mViewPager.setCurrentItem(tab);
+        // setCurrentItem reports nothing when the pager already shows this page, so the
+        // indicator is marked here as well.
+        mSimpleViewPagerIndicator.setSelectedIndex(tab);
+        currentTab = tab;
+    }
+
+    public final int getTabCount() {
+        return pageFragments.size();
+    }
+
+    public final boolean isTabAvailable(int index) {
+        return index >= 0 && index < getTabCount();
     }
 
     public final void refreshGiftDot() {
